Logging a body measurement with bad input fails badly today. Passing no unit to a log fails with a bare NullPointerException that says nothing about which log or field was at fault. A NaN or infinite value is stored without complaint. It then quietly spoils the change calculation between the latest and previous logs and the formatted text shown to the user. The log should refuse a missing unit and a non-finite value at the moment it is set. The error should say what was wrong and which log it was, so bad data never reaches Realm.

The log model exposes plain setters that pass values straight to the realmSet$ accessors. setMeasurementUnit calls measurementUnit.toString() on its argument. Its own comment warns that the unit must not be null, but nothing enforces this. A null therefore surfaces as an unexplained NullPointerException from inside the setter. setValue takes any float, so Float.NaN or an infinity is written as is. That is the real gap. The comment above the fields stresses that value can never be null, yet a float can still hold a value that is just as meaningless.

The bad value matters because of how the value is used later. The current measurement view compares latestLog.getValue() against previousLog.getValue() to pick a direction. It then formats Math.abs of their difference with the previous log's unit. With a NaN in either log, both comparisons are false and the change comes out as NaN, which the formatter will render as text. Say a presenter calls setValue with a value parsed from user input, and the parse produced NaN. Today that is stored and the chart marker and change label show nonsense. After the change the call throws an IllegalArgumentException. Its message reads "Measurement value must be a finite number but was NaN for MeasurementLog" followed by the log's id. Nothing is written.

For the unit, setMeasurementUnit(null) today throws a NullPointerException with no message. After the change it throws IllegalArgumentException with "Measurement unit must not be null for" and the log description. A call such as setMeasurementUnit with a real unit behaves exactly as before and stores the unit's toString text. The stored format does not change, so existing rows and queries keep working.

I choose IllegalArgumentException over a silent fallback. I could default the unit or clamp the value to 0, but that would invent data the user never entered. It would also hide a bug in the caller that picks the unit from the measurement type. Throwing at the setter keeps the failure next to its cause. It also happens before realmSet$ runs, so a managed object inside a transaction is left untouched.

The messages need to identify the log, so I add one small private helper that describes it by realmGet$id(). A log that has not been given an id yet is described as a MeasurementLog without an id, so the helper itself never produces "null" or fails. It goes through the accessor rather than the field, like every other method here, so it also works on managed proxies. I deliberately do not reach into the parent measurement for its name. Nothing in this class calls a Measurement getter, and the id is enough to find the row.

I leave getMeasurementUnit alone. It hands the stored text to MeasurementUnit.convert, and the formatter depends on whatever that returns today for old rows. Changing the read side could break display of data that already exists. The date setter also stays as it is. The date is a plain long with 0 as its unset state, and there is no rule in this class that a date would violate.

Comments need to keep up with the behaviour. The class header gains a sentence saying the setters reject a missing unit and non-finite values. The field comment about value and date notes that setValue accepts only finite numbers. The warning above setMeasurementUnit is rewritten: the method no longer depends on the caller to avoid null, because it checks for it.

A test should pin down four cases. setValue(Float.NaN), Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException and leave the previous value in place. setMeasurementUnit(null) throws IllegalArgumentException rather than NullPointerException. The messages name the log id when one is set and fall back to the no-id wording otherwise. Ordinary values such as 0, negative floats and a real unit must still round-trip through the getters unchanged.

@@ -3,7 +3,8 @@
  * as a long, with the parent Measurement linked directly. The dotted constants let queries filter
  * or sort logs by fields of that linked measurement, such as its id, custom flag or name. As in
  * the other Realm models, every getter and setter goes through a realmGet$ or realmSet$ accessor,
- * so the same code works on managed proxies.
+ * so the same code works on managed proxies. The setters reject a missing unit and a value that
+ * is not a finite number, naming the log in the error, so bad input never reaches Realm.
  */
 package com.ralnevik.workoutapp.data.model;
 
@@ -30,7 +31,7 @@
     private Measurement measurement;
     /**
      * The value and date are primitives that read 0 until set; unlike Measurement.goalValue they
-     * can never be null.
+     * can never be null. setValue accepts only finite numbers, never NaN or an infinity.
      */
     private float value;
     private String measurementUnit;
@@ -51,11 +52,26 @@
     public void setDate(long date) { realmSet$date(date); }
     public void setMeasurement(Measurement measurement) { realmSet$measurement(measurement); }
     /**
-     * Calls toString on the unit, so it must not be null. The unit is kept on each log entry,
+     * Rejects a null unit with an IllegalArgumentException naming this log, instead of failing
+     * with a bare NullPointerException from toString. The unit is kept on each log entry,
      * separately from the parent's goal unit.
      */
-    public void setMeasurementUnit(MeasurementUnit measurementUnit) { realmSet$measurementUnit(measurementUnit.toString()); }
-    public void setValue(float value) { realmSet$value(value); }
+    public void setMeasurementUnit(MeasurementUnit measurementUnit) {
+        if (measurementUnit == null) {
+            throw new IllegalArgumentException("Measurement unit must not be null for " + describeLog());
+        }
+        realmSet$measurementUnit(measurementUnit.toString());
+    }
+    /**
+     * Rejects NaN and infinite values, which would otherwise be stored as is and break the
+     * comparisons and change calculations made between logs.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Measurement value must be a finite number but was " + value + " for " + describeLog());
+        }
+        realmSet$value(value);
+    }
 
     @Override public long realmGet$date() { return date; }
     @Override public String realmGet$id() { return id; }
@@ -68,4 +84,9 @@
     @Override public void realmSet$measurement(Measurement measurement) { this.measurement = measurement; }
     @Override public void realmSet$measurementUnit(String measurementUnit) { this.measurementUnit = measurementUnit; }
     @Override public void realmSet$value(float value) { this.value = value; }
+
+    private String describeLog() {
+        String logId = realmGet$id();
+        return logId == null ? "a MeasurementLog without an id" : "MeasurementLog " + logId;
+    }
 }
